Refreshing the category browser throws away the user's place. Whichever category was selected on the left, new data always selects the first one and shows its children on the right, so the user has to find the category again after every pull-to-refresh. The selected category should stay selected, be in view and show its updated children whenever the new data still contains it, including when the fragment is recreated over already loaded data. If the category is gone, fall back to the first. Switching to a different category should start the right list at its top.

The observer on sortBeanLiveData refills dataList from it.cats and, when the result is not empty, sets dataList[0].isSelected to true and copies it.cats[0].children into childList. Nothing there asks which category was active before. Because pull-to-refresh calls viewModel.getSortGoods(), whose result arrives through this same observer, every refresh ends on the first category.

The cause is that the selection exists only as the isSelected flag on the entries themselves. A refresh most likely delivers newly built Categories objects, so the flag disappears with the old entries. The fragment therefore needs its own record of the active category, one that outlives the contents of dataList.

I keep that record as a nullable Categories reference, selectedCategory, and look it up by cat_id. A stored position would be simpler, but it would point at the wrong category as soon as the new data has an entry inserted or removed ahead of the selected one. Comparing the objects themselves would depend on how Categories defines equality. The tap listener already decides what is selected by comparing cat_id, so the observer should use the same identity.

Take dataList with cat_id values 10, 20 and 30, where the user has tapped position 2, and suppose a refresh returns 40, 10, 20 and 30. With the present lines, the entry with cat_id 40 is flagged and childList holds its children, although the user was reading category 30. With the new lines, findPositionToSelect returns 3, the entry with cat_id 30 is flagged, and childList is filled from the new entry's children, so changes to that category's children do appear.

If the same refresh returns only 10 and 20, there is no match for 30. The lookup then finds no flagged entry either, assuming fresh data arrives unflagged, and coerceAtLeast(0) turns the -1 into position 0. The user lands on category 10, which is what the present lines do in every case. The very first load follows the same path, because selectedCategory is still null at that point.

Recreation of the fragment needs one more step. The owner returned by getOwner is the activity, so the view model probably survives a configuration change and hands the new fragment the entries that were loaded earlier, with their flags still set. Today that would leave the previously tapped entry flagged and flag dataList[0] as well, which gives two highlighted rows over the first category's children. The new fragment has no selectedCategory yet, so I use an entry that is already flagged before falling back to the first one. Once that entry is selected, selectedCategory is set, and a later response is matched by cat_id as usual.

Saving the id in the instance state would be the other way to cover recreation. I leave it out because it only helps if the activity reuses the restored fragment. MainActivity constructs SortFragment itself, so that would still have to be checked. The flags travel with the data and need no such assumption. The constructor keeps taking no arguments, so that call is unaffected.

The tap listener and the observer now have to do the same job: flag the right entries, replace childList, and notify both adapters. I put that into selectCategory so that the two paths cannot drift apart. It sets isSelected on every entry rather than only on the chosen one, which is also what removes the double highlight in the recreation case. The listener notifies through its adapter parameter today. That parameter is leftSortAdapter, since the listener is set on it, so calling leftSortAdapter directly reaches the same adapter.

Scroll positions matter too, because keeping the user's place is the point of the change. A preserved selection can sit far down the left list or move when entries are added above it, so the observer scrolls recyclerViewLeftSort to the chosen position. A LinearLayoutManager leaves the list where it is if that row is already fully visible. A tap does not need this, since the tapped row is on screen by definition.

The right list needs the opposite treatment in one case. notifyDataSetChanged does not reset the scroll offset, so moving from a long category to another one can open the new children in the middle. selectCategory therefore scrolls recyclerViewSortAndBrand to 0, but only when the cat_id differs from the one shown before. A refresh of the same category, or a second tap on it, asks for no scrolling on the right.

An empty result keeps its present outcome: both lists are empty, nothing is selected, and both adapters are notified. I deliberately leave selectedCategory alone in that branch, so that if one refresh comes back empty and the next one does not, the user still returns to the earlier category. Entries that share a cat_id remain an imperfect case. They all show as selected, as they do now, and after a refresh the first of them supplies the children, even if the user tapped a later one. Ids are presumably meant to be unique, so I accept that rather than tracking positions as well.

A test should feed the observer two results in a row, with a tap in between, and check that exactly the entry with the tapped cat_id is flagged and that childList equals the children from the second result. The reordered list, the missing category, and the empty result followed by a full one each deserve a case. A further case should give a new fragment entries of which one is already flagged, and expect that single entry to be selected. On the scrolling side, it is worth pinning down that tapping another category returns the right list to the top and that refreshing the same category does not.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: the left list holds top-level categories from the
  * activity-scoped MainViewModel, and the right list holds the children of whichever category is
  * selected. initView wires both lists and requests the data. Whenever sortBeanLiveData emits, the
- * observer in initViewModel refills dataList and childList and selects the first category. Both
+ * observer in initViewModel refills dataList and childList. The active category stays selected if
+ * the new data still contains it; otherwise the first category is selected. Both
  * adapters were built on these same lists, so every change mutates them in place and then calls
  * notifyDataSetChanged. Tapping a child, or the search text, opens SearchActivity.
  */
@@ -28,6 +29,9 @@
     // Holds the children of the selected category and is replaced wholesale on each tap or data
     // load.
     private val childList = mutableListOf<Categories>()
+    // The category last shown on the right, or null before the first non-empty result. New data is
+    // matched against its cat_id, because a refresh may bring new Categories objects.
+    private var selectedCategory: Categories? = null
     private val leftSortAdapter by lazy {
         LeftSortAdapter(dataList)
     }
@@ -40,7 +44,8 @@
     }
 
     override fun initView() {
-        // Only pull-to-refresh is enabled; the observer ends the refresh when new data arrives.
+        // Only pull-to-refresh is enabled; the observer ends the refresh when new data arrives and
+        // keeps the user on the selected category where possible.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
             viewModel.getSortGoods()
@@ -55,13 +60,7 @@
         // E.g. tapping position 2 selects dataList[2] and fills childList with
         // dataList[2].children.
         leftSortAdapter.setOnItemClickListener { adapter, view, position ->
-            for (category in dataList)
-                category.isSelected = category.cat_id == dataList[position].cat_id
-            childList.clear()
-
-            childList.addAll(dataList[position].children)
-            adapter.notifyDataSetChanged()
-            rightSortAdapter.notifyDataSetChanged()
+            selectCategory(position)
         }
         recyclerViewSortAndBrand.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewSortAndBrand.addItemDecoration(CustomItemDecoration().apply {
@@ -89,15 +88,17 @@
             childList.clear()
 
             dataList.addAll(it.cats)
-            // On an empty result both lists stay empty and nothing is selected; otherwise the
-            // first category is preselected to match the children shown on the right.
-            if (dataList.isNotEmpty()) {
-                dataList[0].isSelected = true
-                childList.addAll(it.cats[0].children)
+            // On an empty result both lists stay empty and nothing is selected, but
+            // selectedCategory is kept so that a later result can still return to it.
+            if (dataList.isEmpty()) {
+                leftSortAdapter.notifyDataSetChanged()
+                rightSortAdapter.notifyDataSetChanged()
+            } else {
+                val position = findPositionToSelect()
+                selectCategory(position)
+                // The selected category may have moved, or may be further down the list.
+                recyclerViewLeftSort.scrollToPosition(position)
             }
-
-            leftSortAdapter.notifyDataSetChanged()
-            rightSortAdapter.notifyDataSetChanged()
         }
     }
 
@@ -107,6 +108,37 @@
         }
     }
 
+    // Picks the entry of a refilled, non-empty dataList to show: the category the user was on if it
+    // is still there, else an entry already flagged as selected, else the first one. The flag
+    // matters when a recreated fragment receives entries that were marked earlier.
+    private fun findPositionToSelect(): Int {
+        val previous = selectedCategory
+        if (previous != null) {
+            val position = dataList.indexOfFirst { it.cat_id == previous.cat_id }
+            if (position >= 0)
+                return position
+        }
+        return dataList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    // Makes dataList[position] the active category and shows its children. The right list goes back
+    // to the top only when the category changes, so a refresh does not lose the user's place.
+    private fun selectCategory(position: Int) {
+        val category = dataList[position]
+        val isSameCategory = selectedCategory?.cat_id == category.cat_id
+        selectedCategory = category
+
+        for (item in dataList)
+            item.isSelected = item.cat_id == category.cat_id
+        childList.clear()
+        childList.addAll(category.children)
+
+        leftSortAdapter.notifyDataSetChanged()
+        rightSortAdapter.notifyDataSetChanged()
+        if (!isSameCategory)
+            recyclerViewSortAndBrand.scrollToPosition(0)
+    }
+
     // Scopes viewModel to the host activity rather than to this fragment.
     override fun getOwner(): ViewModelStoreOwner {
         return requireActivity()
